When several evaluation-status entries are queued for one insert, update or delete, a bad process ID, start display date or (for delete) year in a later entry only surfaces after the earlier ones have been written, leaving the table half changed. The reported result is also just the last entry's count, so a miss can hide successes or the reverse. An entry that cannot be converted should stop the run before anything is written. A non-numeric key should still raise NumberFormatException, but say which entry and field is wrong. The result should be the total across all entries, still -1 for an empty queue.

The three write operations share one shape. Each sets result to -1, walks lData from the front, casts an entry to EvalStatusBean and hands it to a private method that converts the text fields, binds them into psAmend and calls executeUpdate() straight away. Conversion and writing are therefore interleaved: the second bean is not looked at until the first one has already gone to the database. That is harmless for a queue of one, and awkward for anything longer.

The conversions are where the trouble starts. The process ID goes through Integer.parseInt in all three operations, the year goes through it in delete, and insert and update pass the start display date through PMFnc.setDateSql. Integer.parseInt throws on null or on text that is not a whole number. When that happens on the third bean, the first two have already been executed, and the exception says nothing about how far the loop got.

The comment in delete shows how easy this is to misread. It says a non-numeric year throws before any delete runs, which holds for the bean being handled but not for the queue. A bad year in the second bean throws after the first bean's delete has been executed. I want that statement to be true of the whole call, and the same property to hold for insert and update.

Take an insert with three beans whose process IDs are "1", "x" and "3", with good dates. Under the present lines the first bean is bound and executed, result becomes 1 if one row went in, and then "x" makes Integer.parseInt throw. The third bean is never tried. Under the new lines the first loop stops at "x" before insert is called for any bean, result stays at -1, and the message reads "ProcessID of queued bean 2 is not a valid number: x".

The second weakness is the count. Because result is assigned on each pass, only the last bean's number survives. Suppose an update over three beans changes 1, 1 and 0 rows, because the last key matches nothing. The present loop leaves 0, which looks as if nothing was updated at all. If the counts are 1, 0 and 1 it leaves 1, and the miss is invisible. Summing gives 2 in both cases, which a caller can hold against the number of beans it queued.

So each public method gets two passes. The first converts every bean and keeps the converted values in arrays indexed like lData; the second binds and executes. Keeping the values, rather than merely checking them and converting again later, means the write pass has no parsing left to fail on. Plain arrays are enough here, since the size is known at the start, and the only new import is java.sql.Date for the start dates.

An alternative is to queue everything with addBatch on psAmend and send it with executeBatch. That would also convert before writing, but it would bypass executeUpdate(), which all three private methods go through and which may do more than call the statement. Batch counts can also come back as "success, count unknown" from some drivers, which would spoil the total. Keeping executeUpdate() per row is slower for long queues, but it leaves the way rows reach the database alone.

I also considered opening a transaction here and rolling back on failure. That would cover rejections by the database as well, but commit handling probably belongs to the inherited process methods, and changing auto-commit at this level could interfere with a caller's own transaction. The promise is therefore limited to values that cannot be converted. If the database itself refuses the second row, the first has still been executed, and whether it persists depends on the surrounding transaction, which still has to be checked.

For that case result should remain useful. I keep a local total and copy it to result after each successful bean, so a database error on the third bean leaves the count of what the first two changed. An error on the very first write leaves -1, as the present assignment does. Using a local total instead of adding to result directly also avoids double counting should executeUpdate() happen to store its own count in result, which I would rather not depend on.

The empty queue needs no special branch. Both loops run zero times, result keeps the -1 set at the top, and nothing is executed. A queue with one valid bean gives the same number as today, because the total of one count is that count. EvalStatusDAO builds this class with a connection and a table name, and neither the constructor nor the public signatures need to move. Only the private overloads take extra parameters.

The numeric check goes into one small helper used for both keys. It still throws NumberFormatException, so anything catching that type keeps working, but the text now gives the field, the position counted from 1 and the offending value. A null process ID ends up in the same place with "null" at the end of the message. Failures from PMFnc.setDateSql pass through unaltered, because I do not want to wrap exceptions whose types I would only be guessing at.

Insert prints each bean through show() before it converts it, and I keep that next to the conversion. For the queue "1", "x", "3" the first two beans are still printed and the third is not, as now. What shifts is only the timing: all the printing comes before the first write instead of alternating with it. I also keep the order of conversion within each bean, process ID first in insert, date first in update and year first in delete, so a bean with two bad fields fails on the same one as before.

Delete deliberately converts only its two keys. A bean queued for deletion may carry no sensible start display date, and checking that field would reject calls that work today. Its year is still bound as an int while insert and update bind it as a string; I leave that difference alone and keep the comment about it, minus the claim about when the exception arrives. One thing to confirm is whether beans stay in lData between calls on the same object, since a total would then count the older ones too.

Tests should pin the failure case first: queue a valid bean and then one with process ID "x", run each operation, and assert that the table is unchanged, result is -1 and the message names bean 2 and ProcessID. Delete needs the same with a bad year. After that, an update with one key that matches nothing in last position should give the sum rather than 0, an empty queue should give -1, and a delete bean without a start display date should still delete its row.

@@ -3,11 +3,13 @@
  * Each public process method taking a bean adds that bean to the inherited lData list and then
  * calls the inherited no-argument method of the same name. The prepare methods each compile one
  * SQL statement into psAmend (or psSearch), reusing the connection and table name held by the base
- * class. insert, update and delete then walk lData and bind one bean at a time into psAmend.
+ * class. insert, update and delete first convert every bean in lData, then bind one bean at a time
+ * into psAmend, so a value that cannot be converted throws before anything is written.
  */
 package rte.bl.dataaccess.personnel.tlhrms.pm;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.SQLException;
 
 import layout.bean.personnel.pm.EvalStatusBean;
@@ -71,32 +73,51 @@
 	}
 
 	/**
-	 * result starts at -1, so an empty lData leaves -1. Otherwise each bean overwrites it, and
-	 * only the count from the last bean survives.
+	 * Converts every bean before the first write. result starts at -1, so an empty lData leaves
+	 * -1. Otherwise it is the total count of the beans written so far.
 	 */
 	public void insert() throws Exception {
 		result = -1;
+		int[] processIDs = new int[lData.size()];
+		Date[] startDates = new Date[lData.size()];
 		for (int i = 0; i < lData.size(); i++) {
-			result = insert((EvalStatusBean) lData.get(i));
+			EvalStatusBean evalStatusBean = (EvalStatusBean) lData.get(i);
+			System.out.println("evalStatusBean.show() : ");
+			evalStatusBean.show();
+			processIDs[i] = parseKey(evalStatusBean.getProcessID(), "ProcessID", i);
+			startDates[i] = PMFnc.setDateSql(evalStatusBean.getStartDisplayDate());
+		}
+		int total = 0;
+		for (int i = 0; i < processIDs.length; i++) {
+			total += insert((EvalStatusBean) lData.get(i), processIDs[i], startDates[i]);
+			result = total;
 		}
 	}
 
-	private int insert(EvalStatusBean evalStatusBean) throws Exception {
-		System.out.println("evalStatusBean.show() : ");
-		evalStatusBean.show();
-		psAmend.setString(1, evalStatusBean.getYear());		
-		// ProcessID must be numeric text. Integer.parseInt throws on null or non-digits, which
-		// stops the loop before any later beans.
-		psAmend.setInt(2, Integer.parseInt(evalStatusBean.getProcessID()));		
-		psAmend.setDate(3, PMFnc.setDateSql(evalStatusBean.getStartDisplayDate()));
+	private int insert(EvalStatusBean evalStatusBean, int processID, Date startDate) throws Exception {
+		psAmend.setString(1, evalStatusBean.getYear());
+		psAmend.setInt(2, processID);
+		psAmend.setDate(3, startDate);
 		psAmend.setString(4, evalStatusBean.getUserCode());
 		return executeUpdate();
 	}
 
+	/**
+	 * Converts every bean before the first write and totals the counts, as insert() does.
+	 */
 	public void update() throws Exception {
 		result = -1;
+		Date[] startDates = new Date[lData.size()];
+		int[] processIDs = new int[lData.size()];
 		for (int i = 0; i < lData.size(); i++) {
-			result = update((EvalStatusBean) lData.get(i));
+			EvalStatusBean evalStatusBean = (EvalStatusBean) lData.get(i);
+			startDates[i] = PMFnc.setDateSql(evalStatusBean.getStartDisplayDate());
+			processIDs[i] = parseKey(evalStatusBean.getProcessID(), "ProcessID", i);
+		}
+		int total = 0;
+		for (int i = 0; i < processIDs.length; i++) {
+			total += update((EvalStatusBean) lData.get(i), startDates[i], processIDs[i]);
+			result = total;
 		}
 	}
 
@@ -104,27 +125,52 @@
 	 * Binding follows the SQL text: the SET values (date, user) come first, then the WHERE keys
 	 * (year, process ID).
 	 */
-	private int update(EvalStatusBean evalStatusBean) throws Exception {
-		psAmend.setDate(1, PMFnc.setDateSql(evalStatusBean.getStartDisplayDate()));
+	private int update(EvalStatusBean evalStatusBean, Date startDate, int processID) throws Exception {
+		psAmend.setDate(1, startDate);
 		psAmend.setString(2, evalStatusBean.getUserCode());
 		psAmend.setString(3, evalStatusBean.getYear());
-		psAmend.setInt(4, Integer.parseInt(evalStatusBean.getProcessID()));
+		psAmend.setInt(4, processID);
 		return executeUpdate();
 	}
 
+	/**
+	 * Converts only the two keys, since the other fields play no part in a delete. The counts are
+	 * totalled as in insert().
+	 */
 	public void delete() throws Exception {
 		result = -1;
+		int[] years = new int[lData.size()];
+		int[] processIDs = new int[lData.size()];
 		for (int i = 0; i < lData.size(); i++) {
-			result = delete((EvalStatusBean) lData.get(i));
+			EvalStatusBean evalStatusBean = (EvalStatusBean) lData.get(i);
+			years[i] = parseKey(evalStatusBean.getYear(), "Year", i);
+			processIDs[i] = parseKey(evalStatusBean.getProcessID(), "ProcessID", i);
+		}
+		int total = 0;
+		for (int i = 0; i < processIDs.length; i++) {
+			total += delete(years[i], processIDs[i]);
+			result = total;
 		}
 	}
 
-	private int delete(EvalStatusBean evalStatusBean) throws Exception {
-		// Year is parsed and bound as an int here, while insert and update bind it as a string. A
-		// non-numeric year throws before any delete runs.
-		psAmend.setInt(1, Integer.parseInt(evalStatusBean.getYear()));
-		psAmend.setInt(2, Integer.parseInt(evalStatusBean.getProcessID()));
+	private int delete(int year, int processID) throws Exception {
+		// Year is bound as an int here, while insert and update bind it as a string.
+		psAmend.setInt(1, year);
+		psAmend.setInt(2, processID);
 		return executeUpdate();
+	}
+
+	/**
+	 * Throws NumberFormatException on null or text that is not a whole number. The message gives
+	 * the bean's position in lData, counted from 1.
+	 */
+	private static int parseKey(String value, String field, int index) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " of queued bean " + (index + 1)
+					+ " is not a valid number: " + value);
+		}
 	}
 
 	/**
